Typed GET calls through getResultClass currently turn the reply text into objects on the main thread, so a large JSON reply can stall the UI. A reply that does not parse can also be cached as if it were good, and then keeps failing until it expires.

Parsing should happen off the main thread, with listeners still called on it. A reply that does not parse should still reach the error listener as a ParseError, but must not be cached. Plain text calls, the method signatures callers compile against, empty replies and HTTP error reporting must behave as they do now.

getResultClass is built on top of getResultString. It passes an anonymous Response.Listener of String, and inside onResponse it calls mGson.fromJson and then hands the object to the caller's listener. Volley's default delivery runs onResponse on the main thread, so the whole Gson pass runs there too. The worker thread does only the cheap part, which is turning bytes into a String in parseNetworkResponse.

That is the wrong way round. For a reply of a few hundred bytes nobody notices, but the cost grows with the size of the JSON and with the reflection Gson does for the target type. A long list parsed in that callback holds up drawing and input for as long as it takes. Volley already offers a place for this work: parseNetworkResponse runs on its worker threads and exists to turn a NetworkResponse into the final result.

There is a second effect with the same cause. ApiRequest.parseNetworkResponse always answers Response.success with the entry from HttpHeaderParser.parseCacheHeaders, because at that point it knows only that it has text. Whether the text fits the requested type is found out later, after Volley has been told the reply is good. So a reply that Gson rejects is still stored whenever its headers allow caching.

Take a 200 reply whose body is an HTML maintenance page, with Cache-Control: max-age=600, requested as a class with an int field id. Today the request succeeds with the HTML as its String, Volley caches it, and then onResponse catches the JsonSyntaxException and gives errorListener a ParseError. Another typed call for the same URL within those ten minutes is probably served the same page from the cache and fails again, even if the server has recovered. With parsing inside the request, the exception is caught in parseNetworkResponse, which returns Response.error. That response has no cache entry, so nothing is stored and the next call goes to the server.

For a good reply such as [1,2,3] requested as a list of integers, the caller sees the same list in the same listener on the same thread. What moves is the step in between: today the main thread receives the String and builds the list, and afterwards it receives the finished list. The same holds for getResultString, where the result is the text itself and the decoding step simply returns it.

The smallest alternative would be to keep the anonymous listener and start a thread or executor inside onResponse, then post the result back. That would add a second threading scheme beside Volley's, with its own handler and its own lifetime, and it would leave the caching problem untouched because the text would already have been accepted. Putting the work in the request uses the threads that are already there and fixes both at once.

ApiRequest extends StringRequest today, which fixes its result type to String, so it cannot carry a parsed object. I make it an abstract generic class directly on Request, with one abstract step that turns the reply text into the result. Two small subclasses fill that step in: one returns the text, the other calls mGson.fromJson with the requested Type. An alternative is a single class with a nullable Type where null means plain text, but that needs an unchecked cast for the String case and makes null carry a hidden meaning. The subclasses keep the compiler honest and leave parameters, token and error handling in one place.

Leaving StringRequest means supplying what it gave for free, which is holding the listener and implementing deliverResponse. I keep a null check there so that a text call without a listener stays harmless, as it is in current Volley versions. On the typed path this is slightly more lenient than now: a null listener makes listener.onResponse throw today, and afterwards the result is dropped. I do not expect any caller to depend on that exception.

Where the try begins matters. body(response) stays outside it, because it can throw for a charset name that Java does not know, and today that exception leaves parseNetworkResponse and is wrapped by Volley as a general VolleyError. Catching it with the Gson failures would turn it into a ParseError and would change what plain text callers receive. Only the decoding step is guarded, and it catches RuntimeException exactly as the present code does, so the ParseError keeps the original exception as its cause.

The present comment explains that the caller's listener is invoked outside the try, so that an exception in the caller's code is not mistaken for a parse error. That guarantee has to survive, and it becomes structural: decoding happens in parseNetworkResponse and the listener runs in deliverResponse, which is a separate step on another thread. The comment moves to deliverResponse, where it now applies.

Empty replies need care because they are easy to break. Gson's fromJson returns null for an empty string, and today the listener receives that null. Response.success with a null result still counts as a success in Volley, since only the presence of an error decides, so deliverResponse passes the null on. I state this in the method's Javadoc because it is a case a caller of a typed method has to handle.

Several worker threads may now parse at the same time through the one mGson. Gson instances are documented as safe for concurrent use, so no lock is needed. The other side of the move is that constructors of the model classes now run on a worker thread. Plain data classes do not care, but one that creates a Handler or touches views in its constructor would fail there and surface as a ParseError, so the types passed to getResultClass still have to be checked for that. A typed reply served from the cache is parsed on Volley's cache thread, which briefly delays other cache lookups, still a better trade than delaying the UI.

The public signatures stay compatible. Dropping final from the parameters of getResultClass has no effect on callers; it was only needed for the anonymous class to capture them. MainApplication builds the NetworkManager from a context and a connection repository, and that constructor is not involved. parseNetworkError is not touched either, so an HTTP error on a typed call still arrives with the reply body as its message. The overview comment at the top, which describes Gson parsing as sitting on top of the GET path, needs to say where the parsing now runs.

Tests should pin down the thread as well as the values. A type whose constructor records the current thread shows that parsing is off the main thread, while the listener checks that it is on it. A malformed reply with a long max-age should give a ParseError with the Gson exception as its cause, and a second call should reach the server again and succeed once the reply is valid. Beyond that I would cover an empty body giving null, a text call returning JSON unparsed, an unknown charset not being reported as a ParseError, and a listener that throws without its error listener being called.

@@ -2,8 +2,9 @@
  * Every call builds an ApiRequest and adds it to one Volley queue made from the context. The
  * bearer token comes from the primary connection in the repository at the moment a request is
  * built; without one, the request goes out with no Authorization header. Replies are decoded as
- * text in the charset their headers name, UTF-8 by default, and getResultClass adds Gson parsing
- * on top of the GET path. POST calls from getPostResultString pass no error listener.
+ * text in the charset their headers name, UTF-8 by default. getResultClass adds Gson parsing on
+ * the GET path; the request does it on Volley's worker thread, so only finished results reach the
+ * main thread. POST calls from getPostResultString pass no error listener.
  */
 package com.jalnotix.android.prepare.network;
 
@@ -17,7 +18,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.jalnotix.client.PantoOperations;
@@ -53,7 +53,7 @@
     }
 
     public void getResultString(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        mRequestQueue.add(new ApiRequest(Request.Method.GET, url, params, listener, errorListener));
+        mRequestQueue.add(new TextRequest(Request.Method.GET, url, params, listener, errorListener));
     }
 
     public void getPostResultString(String url, Response.Listener<String> listener) {
@@ -64,7 +64,7 @@
      * The params go out as the form body; null params send a POST with no body.
      */
     public void getPostResultString(String url, Map<String, String> params, Response.Listener<String> listener) {
-        mRequestQueue.add(new ApiRequest(Request.Method.POST, url, params, listener, null));
+        mRequestQueue.add(new TextRequest(Request.Method.POST, url, params, listener, null));
     }
 
     /**
@@ -79,30 +79,20 @@
     }
 
     /**
-     * Parses the reply with Gson into type; a reply that does not parse goes to errorListener.
-     */
-    public <T> void getResultClass(String url, Map<String, String> params, final Type type, final Response.Listener<T> listener,
-                                   final Response.ErrorListener errorListener) {
-        // The listener call sits outside the try, so an exception thrown by the caller's own code
-        // is not reported as a parse error.
-        getResultString(url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                T result;
-                try {
-                    result = mGson.fromJson(response, type);
-                } catch (RuntimeException e) {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new ParseError(e));
-                    }
-                    return;
-                }
-                listener.onResponse(result);
-            }
-        }, errorListener);
-    }
-
-    private class ApiRequest extends StringRequest {
+     * Parses the reply with Gson into type, off the main thread. A reply that does not parse goes
+     * to errorListener as a ParseError and is not cached; an empty reply gives listener a null.
+     */
+    public <T> void getResultClass(String url, Map<String, String> params, Type type, Response.Listener<T> listener,
+                                   Response.ErrorListener errorListener) {
+        mRequestQueue.add(new GsonRequest<T>(Request.Method.GET, url, params, type, listener, errorListener));
+    }
+
+    /**
+     * What all requests share: the parameters, the bearer token and the error bodies. A subclass
+     * only says how the reply text becomes the result.
+     */
+    private abstract class ApiRequest<T> extends Request<T> {
+        private final Response.Listener<T> mListener;
         private final Map<String, String> mParams;
         /**
          * Filled once in the constructor; getHeaders hands back this same map.
@@ -112,10 +102,11 @@
         /**
          * Reads the token when the request is made, on the caller's thread.
          */
-        ApiRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        ApiRequest(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             // For GET the parameters are folded into the URL here. getParams still returns them,
             // but Volley only turns them into a body for methods that send one.
-            super(method, method == Method.GET ? withQuery(url, params) : url, listener, errorListener);
+            super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
+            mListener = listener;
             mParams = params;
             Connection<PantoOperations> connection = mConnectionRepository.findPrimaryConnection(PantoOperations.class);
             if (connection != null) {
@@ -134,8 +125,33 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            return Response.success(body(response), HttpHeaderParser.parseCacheHeaders(response));
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Volley calls this on a worker thread. A reply that cannot be decoded becomes an error
+            // without a cache entry, so a bad reply is never stored.
+            String text = body(response);
+            T result;
+            try {
+                result = decode(text);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Turns the reply text into the result; called on a worker thread.
+         */
+        abstract T decode(String text);
+
+        /**
+         * Called on the main thread once decoding is done, so an exception thrown by the caller's
+         * own code is not reported as a parse error.
+         */
+        @Override
+        protected void deliverResponse(T result) {
+            if (mListener != null) {
+                mListener.onResponse(result);
+            }
         }
 
         @Override
@@ -148,6 +164,38 @@
         }
     }
 
+    /**
+     * Hands over the reply text as it is.
+     */
+    private class TextRequest extends ApiRequest<String> {
+        TextRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, params, listener, errorListener);
+        }
+
+        @Override
+        String decode(String text) {
+            return text;
+        }
+    }
+
+    /**
+     * Parses the reply text into a type. Gson allows several worker threads to share mGson.
+     */
+    private class GsonRequest<T> extends ApiRequest<T> {
+        private final Type mType;
+
+        GsonRequest(int method, String url, Map<String, String> params, Type type, Response.Listener<T> listener,
+                    Response.ErrorListener errorListener) {
+            super(method, url, params, listener, errorListener);
+            mType = type;
+        }
+
+        @Override
+        T decode(String text) {
+            return mGson.fromJson(text, mType);
+        }
+    }
+
     private static String body(NetworkResponse response) {
         // The charset is the one the Content-Type header names, falling back to UTF-8 when none is
         // named.
